The progress binding cannot tell "no progress known yet" apart from "zero percent done". When the bound Integer is null, executeBindings quietly unboxes it to 0 and shows an empty determinate bar. A screen that has started work but has no figure yet therefore looks as if nothing is happening. An unset value should show the indicator's indeterminate animation. A real number should show as normal determinate progress, including when the bar was indeterminate just before. Setting 40 should still display 40, and the unbind and rebind paths should behave the same way.

Today executeBindings copies and clears the dirty flags under the lock and reads viewModel. If either bit in the 0x3 mask is set, it passes safeUnbox(value) to progressIndicator.setProgress. The inline comment spells out the consequence: a value of 40 leads to setProgress(40), and an unset value leads to setProgress(0). The header comment describes the same rule, with a null value becoming progress 0. So the binding has only one way to present a missing value, and that is as an empty bar.

That is the defect. Null is the natural "not known yet" value for a boxed Integer. The initial pass after invalidateAll in the constructor runs before anyone has called setViewModel, so the first thing the screen shows is the same as "started and at zero". A caller that sets null on purpose to mean "busy, amount unknown" gets the same picture. A linear progress indicator has a mode made for exactly this case, the indeterminate animation, and the binding never uses it.

I want the binding to decide the indicator's mode from the value. Null means indeterminate. Any non-null value means determinate with that value as progress. I keep the decision in one small private method that takes the already-read Integer. executeBindings stays what it is in the generated-style pattern: copy flags, read the field, act if the mask matches. The rendering rule then has a name and a comment of its own instead of being folded into a ternary. The current ternary also computes progress only when the mask matches and then checks the same mask again. Once the mode decision is added, that split stops being useful, so the call simply moves inside the single mask check.

Ordering matters in the null case. I first reset the stored progress to 0 and only then switch to indeterminate, for two reasons. First, when the indicator later returns to determinate, it should not briefly show the last known value before the new one arrives. Second, a Material progress indicator probably treats a progress update made while it is indeterminate as a request to go back to determinate mode. Calling setProgress after setIndeterminate(true) could then undo the switch I just made. Resetting first avoids depending on that detail.

In the non-null case I call setIndeterminate(false) before setProgress, and only when isIndeterminate() reports true. That way the switch to determinate is explicit. It does not rely on how a given version of the indicator handles progress set while indeterminate, which may be ignored, deferred or animated. The same guard in the null case skips setIndeterminate(true) when the bar is already indeterminate, so repeated null passes do not restart the animation or hide and reshow the drawable on every rebind.

isIndeterminate and setIndeterminate are ordinary ProgressBar methods that LinearProgressIndicator inherits. They need no new import, and the type is already imported for the constructor cast. I store this.progressIndicator in a local of that type only to keep the helper readable. safeUnbox stays in use for the non-null branch. The value cannot be null there, but it keeps the unboxing consistent with how the rest of the file handles boxed values.

Two examples make the difference concrete. First, a fresh binding where setViewModel has never been called. invalidateAll leaves 0x2 in the flags, and the pass reads a null viewModel. Today that gives setProgress(0) and a static empty bar. With the change it gives setProgress(0) followed by setIndeterminate(true), so the bar animates. Second, setViewModel(40) after that. The flags become 0x2 | 0x1 or just 0x1, depending on timing, and both fall within the 0x3 mask. Today that is setProgress(40). With the change the indicator first leaves indeterminate mode because isIndeterminate() is true, and then receives setProgress(40). The visible result is a determinate bar at 40, as before.

Edge cases. A value of 0 that is really zero now stays determinate at 0, which is the distinction this change exists to make. A later setViewModel(null) after 40 resets to 0 and goes indeterminate. Negative or over-max values still reach setProgress unchanged, and the indicator clamps them as it does today, so that behaviour does not move. A pass where neither bit is set still does nothing at all, because the helper runs only inside the existing mask check. Threading does not change either: viewModel is still read after the flags are copied, and a value set during the pass still schedules another pass through setViewModel's requestRebind.

Other parts of the class do not need to change. setVariable still routes id 14 to setViewModel. setViewModel still ORs in 0x1 and notifies property 14. invalidateAll still replaces the flags with 0x2, and its comment about the 0x3 mask stays true. The one caller constructs the binding through the public two-argument constructor, and that signature is untouched. The only text that becomes false is the header comment's claim that null becomes progress 0 and the inline comment in executeBindings. The header is updated to describe the new rule, and the inline comment goes away together with the ternary it explained.

One caveat: some older Material releases probably refuse to switch into indeterminate mode while the indicator is on screen. If the app pins such a version, that still has to be checked against the dependency it uses. With current releases the switch is allowed.

A test should pin down four things. A freshly built binding, after executePendingBindings, leaves the indicator indeterminate with progress 0. setViewModel(40) followed by executing bindings leaves it determinate at 40. Setting null again returns it to indeterminate with progress 0. setViewModel(0) leaves it determinate at 0 rather than indeterminate.

@@ -1,8 +1,8 @@
 /*
  * Binds an Integer to a linear progress indicator. setViewModel stores the value in the inherited
  * viewModel field and sets dirty bit 0x1, and invalidateAll sets bit 0x2. On either bit,
- * executeBindings unboxes the value and passes it to setProgress, with a null value becoming
- * progress 0.
+ * executeBindings shows a non-null value as determinate progress and a null value as an
+ * indeterminate indicator whose stored progress is reset to 0.
  */
 package app.databinding2;
 
@@ -92,11 +92,32 @@
             mDirtyFlags = 0;
         }
         Integer value = viewModel;
-        // safeUnbox maps a null Integer to 0. For example, a value of 40 leads to setProgress(40),
-        // and an unset value leads to setProgress(0).
-        int progress = ((dirtyFlags & 0x3L) != 0) ? safeUnbox(value) : 0;
         if ((dirtyFlags & 0x3L) != 0) {
-            this.progressIndicator.setProgress(progress);
+            applyProgress(value);
         }
     }
+
+    /**
+     * Shows a known value as determinate progress and an unset value as indeterminate, so that
+     * work of unknown size never looks like work that has not started. For example, a value of 40
+     * leaves the indicator determinate at 40, and a null value makes it indeterminate.
+     */
+    private void applyProgress(Integer value) {
+        LinearProgressIndicator indicator = this.progressIndicator;
+        if (value == null) {
+            // Reset before switching, so a later return to determinate mode does not flash the
+            // last known value, and so no progress update follows the switch and undoes it.
+            indicator.setProgress(0);
+            if (!indicator.isIndeterminate()) {
+                indicator.setIndeterminate(true);
+            }
+            return;
+        }
+        // Leave indeterminate mode explicitly, so the value is shown without relying on how the
+        // indicator treats progress that arrives while it is indeterminate.
+        if (indicator.isIndeterminate()) {
+            indicator.setIndeterminate(false);
+        }
+        indicator.setProgress(safeUnbox(value));
+    }
 }
